When files are moved or copied away, the image viewer drops only the image currently on screen if it was among them. Other moved images stay in the pager and still point to their old paths. All moved images should leave the pager, and the viewer should stay on the same image.

The handler walks the moved paths and compares each one only with the path of `photos.get(viewPager.getCurrentItem())`. When the shown image matches, it removes that entry, resets the adapter and moves to a nearby position. Any other entry in `photos` whose file was also moved is never compared. Those entries stay in the pager and point at paths that no longer hold the file. Take `photos` as [a, b, c, d] with index 2 (c) showing and a moved path list of [a]. Today nothing happens, and swiping back reaches a, which has been moved away.

I keep the existing loop as it is, because it already decides where to land when the shown image goes. That includes going back when the list empties. After it, I add a second pass over `photos` from the end to the start. It removes every entry whose path matches a moved path, ignoring case as the existing comparison does. Going backwards keeps the indices valid while removing. I also count how many removed entries sat before the shown index. Moving the current-item check into this pass would mean rewriting its positioning rules, so a separate pass is the smaller and safer step.

If anything is removed and photos remain, the adapter gets the new list and the pager moves to the shown index minus the number removed before it, so the same image stays on screen. If the pass empties the list, `onBackPressed` is called, just as the first loop does. In normal use that can still happen here, because the image the first loop lands on may itself be among the moved files. In the [a, b, c, d] example the new code removes a, leaves [b, c, d] and selects index 1, which is still c. With a moved list of [c], the first loop removes c and lands on index 1 (b). The second pass then finds nothing and changes nothing, so that behaviour is the same as today. A null moved path would throw in `equalsIgnoreCase`. The pass is wrapped in the same try/catch and `printStackTrace` style the file already uses.

A test should check that non-shown matches are removed, that the shown image keeps its identity, and that case differences in paths still match. The class comment has to be widened to match.

@@ -15,7 +15,7 @@
         this.activity = displayImageActivity;
     }
 
-    // Drops the shown image from the pager when its path is among the moved files.
+    // Drops every image whose path is among the moved files from the pager, keeping the shown image in view when it remains.
     @Override
     public void call(final CopyMoveEvent event) {
         ArrayList<String> filePaths;
@@ -59,6 +59,35 @@
                             }
                             j = j + 1;
                         }
+                        try {
+                            int shownItem = this.activity.activityBinding.viewPager.getCurrentItem();
+                            int removedBefore = 0;
+                            boolean removedAny = false;
+                            for (int i = this.activity.photos.size() - 1; i >= 0; i--) {
+                                String photoPath = this.activity.photos.get(i).getFilePath();
+                                for (String movedPath : filePaths) {
+                                    if (movedPath.equalsIgnoreCase(photoPath)) {
+                                        this.activity.photos.remove(i);
+                                        removedAny = true;
+                                        if (i < shownItem) {
+                                            removedBefore = removedBefore + 1;
+                                        }
+                                        break;
+                                    }
+                                }
+                            }
+                            if (removedAny) {
+                                if (this.activity.photos.size() != 0) {
+                                    this.activity.adapter.setPhotos(this.activity.photos);
+                                    this.activity.activityBinding.viewPager.setAdapter(this.activity.adapter);
+                                    this.activity.activityBinding.viewPager.setCurrentItem(shownItem - removedBefore);
+                                } else {
+                                    this.activity.onBackPressed();
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
